Loading route points in chunks does not spread the work evenly. The page size is rounded down and the last chunk takes everything left over, so that chunk can be many times larger than the others. When the table has fewer rows than chunks, every earlier query asks for zero rows and the last one reads the whole table, which defeats the point of paging. The pages should be equal in size, with only the last one allowed to be shorter, and there should never be more queries than the requested chunk count. Callers must still receive the same rows in the same order, and the printed paging figures should match the new pages.

The cause is the integer division in loadObservableList. There, limit is count / chunks rounded down, and lastLimit is count - (chunks - 1) * limit, so the whole remainder of the division lands on the final query. With the default of 35 chunks that remainder can be as large as 34 rows, on top of a normal page. The existing comment already admits the extreme case: with fewer rows than chunks, limit is 0 and the last chunk reads every row.

Two inputs show how far this goes. With 100 rows and 35 chunks, limit is 2 and lastLimit is 32, so 34 queries fetch two rows each and the last one fetches 32. With 20 rows, limit is 0, so 34 queries ask for nothing and the last one fetches all 20. If I round the page size up instead, 100 rows give pages of 3: 33 full pages cover offsets 0 to 96, and one final page at offset 99 holds a single row. That makes 34 queries, none larger than 3 rows. The 20-row table gets a page size of 1 and 20 queries, with no empty ones.

I could keep the rounded-down size and hand one extra row to each of the first few chunks. That would use exactly chunks queries more often, but every offset would then depend on how many larger pages came before it. Rounding up keeps a single size and lets the offsets be plain multiples of it. The price is that chunks becomes an upper bound instead of an exact number of queries. The caller in RouterRepository passes only the builder and takes the default, so it does not depend on an exact number, and the KDoc should state the new meaning.

For the size I use maxOf(count - 1, 0) / chunks + 1, which is the rounded-up quotient for any positive count and never adds count and chunks together, so a huge chunks value cannot overflow. It also gives 1 for an empty table, so the later division by pageSize is safe. Zero chunks still fails on a division, as it does today, and the documented requirement that chunks be positive stays.

The builder needs some care. The present code calls withAll once and then keeps calling withLimitAndOffset on the same object, so it relies on the builder keeping its state between queries. Only the last query uses buildSql() without false, and that call probably resets the builder. I therefore keep that split: all full pages go through buildSql(false) in a loop, and the last page is always built separately with buildSql(). An empty table still runs that one query, with limit 0 at offset 0, so the builder ends up finished in the same way as after a larger load.

The last limit stays count - lastOffset instead of a full page. The windows together then cover exactly the positions from 0 up to count, just as they do now, and a row inserted after the count does not extend the final window. The pages are also appended in ascending offset order, so the resulting list matches today's as long as the query itself returns rows in a stable order. The three println lines keep their labels, but OFFSET now gives the start of the last page, which goes together with lastLimit.

A test should pin down the limit and offset pairs for several counts at 35 chunks: 0, 20, 35, 69, 70 and 100. The 69-row case is a good one, because today it gives 34 one-row pages and then one of 35, whereas the new pages are 34 of two rows and one of one. A test should also cover chunks = 1. Today that reads everything in the first query and then sends a second one starting past the last row, while the new code sends a single query for the whole table. In each case the pages should be contiguous, number no more than chunks, and add up to count.

@@ -1,5 +1,6 @@
 /*
- * Loads route points in fixed-size pages instead of one query. It counts the route_point rows,
+ * Loads route points in pages of equal size instead of one query; only the last page may be
+ * shorter. It counts the route_point rows,
  * then reads them chunk by chunk through the builder and converts each chunk. All chunks go into
  * one list, which a Single emits on the io scheduler.
  */
@@ -16,11 +17,20 @@
 class RoutePointRepository(converter: Converter<RoutePoint>) : Repository<RoutePoint>(converter, TreespotDatabaseManager) {
 
     /**
-     * The work starts only on subscription and runs on the io scheduler. chunks must be positive,
-     * since zero makes count / chunks throw.
+     * The work starts only on subscription and runs on the io scheduler. chunks is the largest
+     * number of pages to read, and a small table may take fewer. It must be positive, since the
+     * page size comes from a division by chunks, which throws for zero.
      */
     fun loadAllByChunks(builder: RoutePointSqlBuilder, chunks: Int = 35): Single<MutableList<RoutePoint>> {
         return loadObservableList(chunks, builder).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Rounds count / chunks up, so that chunks pages of this size always cover count rows.
+     * The result is at least 1, also for an empty table.
+     */
+    private fun pageSizeFor(count: Int, chunks: Int): Int {
+        return maxOf(count - 1, 0) / chunks + 1
     }
 
     private fun loadObservableList(chunks: Int, builder: RoutePointSqlBuilder): Single<MutableList<RoutePoint>> {
@@ -30,31 +40,24 @@
                 val countCursor = helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM route_point", arrayOf())
                 countCursor.moveToFirst()
                 val count = countCursor.getInt(0)
-                // With 100 rows and 35 chunks: limit = 2, lastLimit = 100 - 34 * 2 = 32. If there
-                // are fewer rows than chunks, limit is 0 and the last chunk reads every row.
-                val limit = count / chunks
-                var offset = limit
-                val lastLimit = count - (chunks - 1) * limit
-                println("LIMIT: $limit")
-                println("OFFSET: $offset")
+                // With 100 rows and 35 chunks: pageSize = 3, lastOffset = 99, lastLimit = 1, which
+                // makes 34 pages. An empty table gives lastOffset = 0 and lastLimit = 0.
+                val pageSize = pageSizeFor(count, chunks)
+                val lastOffset = maxOf(count - 1, 0) / pageSize * pageSize
+                val lastLimit = count - lastOffset
+                println("LIMIT: $pageSize")
+                println("OFFSET: $lastOffset")
                 println("lastLimit: $lastLimit")
                 countCursor.close()
 
-                val firstChunkSql = builder
-                    .withAll()
-                    .withLimitAndOffset(limit)
-                    .buildSql(false)
+                builder.withAll()
 
-                list.addAll(simpleGetAndConvertItems(firstChunkSql))
-
-                (1..chunks - 2).forEach { _ ->
-                    val currentItemsSql = builder.withLimitAndOffset(limit, offset).buildSql(false)
-                    val currentItems = simpleGetAndConvertItems(currentItemsSql)
-                    list += currentItems
-                    offset += limit
+                for (offset in 0 until lastOffset step pageSize) {
+                    val pageSql = builder.withLimitAndOffset(pageSize, offset).buildSql(false)
+                    list.addAll(simpleGetAndConvertItems(pageSql))
                 }
 
-                val lastChunkSql = builder.withLimitAndOffset(lastLimit, offset).buildSql()
+                val lastChunkSql = builder.withLimitAndOffset(lastLimit, lastOffset).buildSql()
 
                 list.addAll(simpleGetAndConvertItems(lastChunkSql))
 
